The text-file tests work only with a comma-separated file: the one helper that writes the sample table always produces people.csv with a comma. If reading a file with another separator broke, or a cloned connection ignored a new file name and separator, those tests would not notice. Please cover tab-separated files too: the column names and inferred types, the minimum and maximum of a numeric column, and a clone that turns a comma-separated connection into a tab-separated one and is later dropped with the others. The existing comma-separated checks must stay as they are.

The sample table comes from peopleCsv, which writes a header and three rows to people.csv and returns settings whose filename is people.csv and whose separator is a comma. Both values are literals, in the written text as well as in the settings map. A test that wants another layout therefore has to build its own file and its own map, and anything based on this helper exercises the comma path only.

That matters because a comma is the most likely default. If the client dropped the separator on its way to the server, and the server fell back to a comma, a test on people.csv would still pass. A tab makes the value count: read with a comma, the header line with tabs is one long column name instead of name, age, score and born.

I keep peopleCsv with its signature and its result, and let it call a more general peopleFile that takes the file name and the separator. The table text stays in one place and has its commas replaced by the separator. For a comma that replacement changes nothing, so people.csv is byte for byte what it is today and the map holds the same entries in the same order. This is only safe because no value in the table contains a comma itself, so I say so in a comment next to the text. Writing a second literal with tabs would also work, but then two copies of the rows could drift apart while the expected values depend on them.

The third row is the interesting one. As Cy,10,,2022-06-15 it has an empty score between two commas; with a tab it becomes Cy, 10, nothing and the date, with two tabs in a row in the middle. A reader that treats a run of tabs as one separator would move the date into the score column and leave born empty for that row. So the new test asserts the inferred types String, Integer, Real and Date along with the column names, because a shifted date would most likely spoil the Real.

The same test then connects with the tab settings and asks for the age column. The ages are 42, 7 and 10, so the expected minimum and maximum are 7 and 42, whereas comparing them as text would give 10 and 7. This goes through the separator in the connection settings, while the metadata call gets its delimiter as an argument, so the two checks cover different routes.

The clone case belongs in the connections test, next to the c3 clone. There the map overrides the caption, and the assertion looks at the name and the inherited directory; nothing shows that the settings deciding how the file is read can be overridden. I clone c1 as c4 with only filename and separator in the map. The result should have the name People and the temp directory from c1, but people.tsv and a tab from the map. Echoed settings alone do not prove that the clone uses them, so I also read the age range through c4 and expect 7 and 42 again.

Adding c4 makes the comment further down incomplete, since it says that removing all connections drops c1 and c3. I correct it and add a NOT_FOUND check for c4 after that call. The existing checks for c2 and c1 keep their order and their expected codes.

What I still have to check is whether the engine stand-in honours the separator everywhere, in the metadata call as well as in the column query. It probably does, as the value is passed to it explicitly in both cases. If one of the new assertions fails there, the stand-in is the first place to look, and the expectation should not be loosened to fit it. Other charsets and quoted values are separate questions that I leave out, so that these cases stay about the separator.

@@ -73,15 +73,21 @@
 
     /** A text-file connection to people.csv in the temp dir, which this writes. */
     private Map<String, String> peopleCsv() throws IOException {
+        return peopleFile("people.csv", ",");
+    }
+
+    /** A text-file connection to the same table under another file name and with another separator. */
+    private Map<String, String> peopleFile(String filename, String separator) throws IOException {
         // Three data rows under a header; the third row's score is empty, and the ages 42, 7 and
-        // 10 give later checks a numeric minimum and maximum.
-        Files.writeString(dir.resolve("people.csv"),
-                "name,age,score,born\nAnn,42,1.5,2024-01-31\nBob,7,2.25,2023-12-01\nCy,10,,2022-06-15\n");
+        // 10 give later checks a numeric minimum and maximum. No value contains a comma, so the
+        // replacement touches separators only.
+        Files.writeString(dir.resolve(filename),
+                "name,age,score,born\nAnn,42,1.5,2024-01-31\nBob,7,2.25,2023-12-01\nCy,10,,2022-06-15\n".replace(",", separator));
         Map<String, String> settings = new LinkedHashMap<>();
         settings.put("class", "textscan");
         settings.put("directory", dir.toString());
-        settings.put("filename", "people.csv");
-        settings.put("separator", ",");
+        settings.put("filename", filename);
+        settings.put("separator", separator);
         settings.put("charset", "UTF-8");
         settings.put("caption", "People");
         return settings;
@@ -178,6 +184,18 @@
         ConnectionInfo clone = client.cloneConnection(session, "c3", "c1", Map.of("caption", "Copy", "variable.region", "West"), null);
         assertEquals(List.of("Copy", dir.toString()), List.of(clone.getConnectionName(), clone.getConnectionSettings().get("directory")));
 
+        // c4 copies c1 too, but the map turns it to a tab-separated file; caption and directory are
+        // inherited.
+        Map<String, String> tabbed = peopleFile("people.tsv", "\t");
+        ConnectionInfo tabClone = client.cloneConnection(session, "c4", "c1",
+                Map.of("filename", tabbed.get("filename"), "separator", tabbed.get("separator")), null);
+        assertEquals(List.of("People", dir.toString(), "people.tsv", "\t"),
+                List.of(tabClone.getConnectionName(), tabClone.getConnectionSettings().get("directory"),
+                        tabClone.getConnectionSettings().get("filename"), tabClone.getConnectionSettings().get("separator")));
+        // Reading a column shows that the clone uses the new separator and does not just echo it.
+        ColumnMetadata cloneAge = client.getColumnMetadata(session, "c4", Map.of(), "people.tsv", "age");
+        assertEquals(List.of("7", "42"), List.of(cloneAge.getMin(), cloneAge.getMax()));
+
         Map<String, String> attributes = client.getConnectionAttributes(session, "c3", "", "sales", "");
         // The passed database shows up, the variable set on the clone is kept, and no warehouse
         // key appears.
@@ -190,11 +208,12 @@
         assertEquals(List.of("people.csv", 1, "region", "East"), List.of(prompt.get("table").asText(), prompt.get("variables").size(),
                 prompt.get("variables").get(0).get("name").asText(), prompt.get("variables").get(0).get("value").asText()));
 
-        // removeConnection drops only c2; removeAllConnections then drops c1 and c3 as well, so
-        // both later lookups fail with NOT_FOUND.
+        // removeConnection drops only c2; removeAllConnections then drops c1, c3 and c4 as well, so
+        // all three later lookups fail with NOT_FOUND.
         client.removeConnection(session, "c2");
         assertEquals(TableauStatusCode.NOT_FOUND, failure(() -> client.doesDataSourceHaveUserReference(session, "c2")));
         client.removeAllConnections(session);
+        assertEquals(TableauStatusCode.NOT_FOUND, failure(() -> client.doesDataSourceHaveUserReference(session, "c4")));
         assertEquals(TableauStatusCode.NOT_FOUND, failure(() -> client.getConnectionAttributes(session, "c1", "", "", "")));
     }
 
@@ -291,6 +310,25 @@
         // Only the directory attribute changes; class and filename stay as in the input XML.
         assertEquals("<connection class='textscan' directory='/new' filename='a.csv'/>",
                 client.refreshDatasource(session, tds, Map.of("directory", "/new")));
+    }
+
+    @Test
+    void tabSeparatedFile() throws IOException {
+        MinervaSession session = client.initSessionDesktopUser(Map.of());
+        Map<String, String> settings = peopleFile("people.tsv", "\t");
+        Path tsv = dir.resolve("people.tsv");
+        TextScanMetadata metadata = client.getTextFileMetadata(session, tsv.toString(), "\t", "\"", "en_US", "UTF-8", 1, "");
+        assertEquals(List.of(tsv.toString(), "\t"), List.of(metadata.getFilename(), metadata.getColumnDelimiter()));
+        assertEquals(List.of("name", "age", "score", "born"), metadata.getColumns().stream().map(TextScanColumnMetadata::getName).toList());
+        // The empty score leaves two tabs in a row; taken as one separator, they would move a date
+        // into the score column.
+        assertEquals(List.of(DataType.String, DataType.Integer, DataType.Real, DataType.Date),
+                metadata.getColumns().stream().map(TextScanColumnMetadata::getDataType).toList());
+
+        // Here the separator comes from the connection settings, not from an argument.
+        client.connectToServer(session, "people-tsv", settings, false, null);
+        ColumnMetadata age = client.getColumnMetadata(session, "people-tsv", Map.of(), "people.tsv", "age");
+        assertEquals(List.of("7", "42"), List.of(age.getMin(), age.getMax()));
     }
 
     @Test
